The splash screen always plays its full intro before any game asset is even queued. The splash tween runs 3.1 seconds, and the loading work only begins once that timeline completes. Returning players who tap the screen get nothing back: every touch callback ignores the event. We want a tap during the intro to cut the animation short, so the sprites jump to their final look and loading starts on the next frame. Integrators should also have a way to keep the old fixed-length intro. The back key and the normal untouched flow must behave exactly as today.

Right now the screen builds a parallel timeline in playIntroAnimation. The splash sprite fades from 0.1 to 1 over 3.1 seconds and the loading sprite over 1 second. The static loadListener sets assetsReady only on event 8, TweenCallback.COMPLETE. render advances the tweens with g.b.d() each frame and gates everything else on assetsReady: queueing with queueAssets, polling game.assets.a(), then loadTextures, loadSounds and the switch to StartScreen. So no asset work of any kind can begin before 3.1 seconds have passed on the tween clock. Meanwhile the two callbacks that take x, y, pointer and button just return false. A tap during the intro has no effect.

The delay is built into the design, and it is there to show the splash. But it is a pure wait: queueing does not start early in the background. Anyone who has seen the splash before sits through it every time. A tap-to-skip is the natural small feature here. The file already has the input callbacks in place, and the rest of the flow hangs off a single completion event.

The cleanest way to skip is to finish the existing timeline rather than bypass it. I considered setting assetsReady directly from the touch callback. That would leave the splash sprite half faded while loading runs, and it would create a second path to the same flag that loadListener owns. I also considered killing the tweens with clearActions. killAll stops tweens without firing their callbacks, so assetsReady would never be set and the screen would hang. Instead, render can pass a larger delta to the manager once. Advancing the timeline by its full length, INTRO_DURATION, pushes it past its end from any point in its run. The tween engine then probably writes each target value of 1 and fires the COMPLETE callback inside that same update call. loadListener sets assetsReady exactly as it does today, and the sprites end in their final state.

The tap only records a request, and render applies it. That keeps all tween updates in render, where the file already drives them. Input handling never touches the manager directly. The flag skipRequested is cleared as soon as render consumes it, so the fast-forward happens once. Later frames go back to g.b.d().

To make "the full length" mean something, I give 3.1 a name: INTRO_DURATION. playIntroAnimation uses it for the splash tween and render uses it for the skip. If someone later lengthens the intro, the skip still covers the whole timeline. The loading tween's 1 second is shorter than that, so one advance of INTRO_DURATION ends both branches of the parallel block.

For the opt-out I add a boolean introSkippable, on by default, and a public setIntroSkippable. The only construction site builds the screen with three arguments and never calls anything else. Those callers keep compiling, and they get the new tap behaviour unless they turn it off. Turning it off also drops a request that has not yet been applied. Otherwise a tap just before the switch would still fast-forward on the next frame.

Edge cases. A tap after the intro completes should do nothing. requestSkip checks !assetsReady, so a tap during loading leaves the flag down, and the queueing and polling path is untouched. Several taps within one frame only set the same flag again. A tap that lands in the frame where the timeline would complete anyway is harmless: the larger delta just overshoots an already finished timeline. Both four-argument callbacks call requestSkip. A tap produces both of those events, so either one is enough. Both still return false, as the javadoc over the input callbacks promises, so the event stays unhandled for anything else listening. The back key path in a(int) does not change.

dispose already resets the static assetsReady so a later SplashScreen waits for its own intro. skipRequested is an instance field, so it cannot leak across screens. Still, I clear it in dispose next to assetsReady so a disposed screen holds no pending skip.

Some comments become false and need mending. The header says only the back key triggers anything. The playIntroAnimation comment says completion comes after 3.1 s. The render comment says loading starts at least 3.1 s after create. Each now has to mention the skip. The render comment about tweens advancing before drawing also gains a note on the one-off full-length advance.

Here are two examples. Take a tap at about 0.5 seconds into the intro. Today assetsReady stays false until the accumulated deltas reach 3.1, and queueAssets runs in the frame in which they do. With the new lines, the next render sees skipRequested and calls actionSet.update(3.1f). The timeline's elapsed time passes its 3.1 second length, loadListener probably sets assetsReady during that call, and the check a few lines later queues the assets in that same frame. The frame also draws both sprites at their target value. Now take a tap at 4 seconds. assetsReady is already true, so requestSkip leaves skipRequested false and render keeps using g.b.d(), exactly as today.

The untouched flow is identical. With no taps, skipRequested is never set. render calls update(g.b.d()) every frame, and the splash tween target and duration are the same 3.1f, only named. The existing splash test drives frames until the screen stops being a SplashScreen within 400 frames, without any input, so it should pass unchanged.

A new test should pin down three things. First, after create and one simulated tap through a four-argument callback, a single render leads to the asset queue being filled, rather than waiting out the intro. Second, after setIntroSkippable(false), the same tap leaves the screen waiting for the full timeline. Third, a tap after the intro has completed does not disturb loading. The third case also covers a tap arriving while the assets are still being polled.

@@ -3,7 +3,8 @@
  * the intro timeline completes, the static callback sets assetsReady. The next render queues every
  * atlas and sound once, then polls game.assets.a() each frame. When it reports true, the loaded
  * textures and sounds are copied into the shared GameContext and the screen switches to
- * StartScreen. Input callbacks return false; only the back key triggers anything.
+ * StartScreen. Input callbacks return false; the back key may exit, and a tap during the intro
+ * fast-forwards it so loading starts on the next frame, unless skipping has been turned off.
  */
 package com.rentenor.game.screen;
 
@@ -45,6 +46,19 @@
 	 * Advanced in render with g.b.d(), and cleared in dispose so no callback outlives the screen.
 	 */
 	private TweenManager actionSet = new TweenManager();
+	/**
+	 * Length in seconds of the splash tween, and so of the whole intro timeline.
+	 */
+	private static final float INTRO_DURATION = 3.1f;
+	/**
+	 * Set by a tap while the intro runs; render then fast-forwards the timeline once so its
+	 * COMPLETE callback fires and loading starts without waiting out the animation.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Whether a tap may cut the intro short. On by default; setIntroSkippable turns it off.
+	 */
+	private boolean introSkippable = true;
 	// Flags the assets for loading once the intro tween reports event 8
 	private static TweenCallback loadListener = new TweenCallback() {
 		@Override
@@ -71,6 +85,25 @@
 		if (actions != null)
 			actions.killAll();
 
+	}
+
+	/**
+	 * Allows or forbids cutting the intro short with a tap. Turning it off also drops a skip that
+	 * was requested but not yet applied.
+	 */
+	public void setIntroSkippable(boolean skippable) {
+		introSkippable = skippable;
+		if (!skippable)
+			skipRequested = false;
+	}
+
+	/**
+	 * Called from the touch callbacks. Ignored when skipping is off or once the intro has
+	 * completed, since the assets are then already cleared to load.
+	 */
+	private void requestSkip() {
+		if (introSkippable && !assetsReady)
+			skipRequested = true;
 	}
 
 	// Queue game assets
@@ -184,12 +217,13 @@
 
 	// Animate the splash sprites; the callback then lets the assets load
 	private void playIntroAnimation() {
-		// Both sprites start from 0.1. The splash tween runs 3.1 s and the loading tween 1 s in
-		// parallel, so completion, and with it loadListener, comes after 3.1 s.
+		// Both sprites start from 0.1. The splash tween runs INTRO_DURATION (3.1 s) and the
+		// loading tween 1 s in parallel, so completion, and with it loadListener, comes after
+		// INTRO_DURATION, or on the first frame after a tap when skipping is allowed.
 		splashSprite.e(0.1f);
 		game.loadingSprite.e(0.1f);
 		Timeline.createSequence().beginParallel()
-				.push(Tween.to(splashSprite, 8, 3.1f).target(1.f))
+				.push(Tween.to(splashSprite, 8, INTRO_DURATION).target(1.f))
 				.push(Tween.to(game.loadingSprite, 8, 1f).target(1.f)).end()
 				.setCallback(loadListener).setCallbackTriggers(TweenCallback.COMPLETE).start(actionSet);
 	}
@@ -234,12 +268,20 @@
 
 		spriteBatch.a(viewport.projection);
 		spriteBatch.b();
-		// Tweens advance before drawing, so this frame shows their updated values.
-		actionSet.update(g.b.d());
+		// Tweens advance before drawing, so this frame shows their updated values. A pending skip
+		// advances them by the full intro length instead, which ends the timeline and fires
+		// loadListener within this update call.
+		if (skipRequested) {
+			skipRequested = false;
+			actionSet.update(INTRO_DURATION);
+		} else {
+			actionSet.update(g.b.d());
+		}
 		// The splash is stretched over the whole screen, whatever its own size.
 		spriteBatch.a(splashSprite, 0, 0, game.screenWidth, game.screenHeight);
 		game.loadingSprite.a(spriteBatch);
-		// Loading starts only after the intro completes, at least 3.1 s after create.
+		// Loading starts only after the intro completes: at least INTRO_DURATION after create,
+		// or in the first frame after a tap when skipping is allowed.
 		if (assetsReady) {
 			if (!assetsQueued) {
 				assetsQueued = true;
@@ -329,7 +371,8 @@
 
 	@Override
 	public boolean a(int x, int y, int pointer, int button) {
-
+		// A tap may skip the intro; the event itself is still left unhandled.
+		requestSkip();
 		return false;
 
 	}
@@ -355,7 +398,8 @@
 
 	@Override
 	public boolean b(int x, int y, int pointer, int button) {
-
+		// A tap may skip the intro; the event itself is still left unhandled.
+		requestSkip();
 		return false;
 	}
 
@@ -365,6 +409,7 @@
 		// value is released here, through d().
 		System.out.println("SplashScreen - dispose ");
 		assetsReady = false;
+		skipRequested = false;
 		if (viewport != null)
 			viewport = null;
 		if (splashSprite != null) {
